The red-packet picker always opens with nothing marked. A user who already applied a coupon on the order screen cannot see which one is active, and has to find it again by amount. The picker should accept the coupon currently in use, passed in under the same "redId" key it returns. It should mark that coupon and scroll to it once the list loads. If that coupon is now among the unusable ones, it should show one short notice. The "no coupon" row should appear selected when nothing is in use. Callers that pass nothing keep today's behaviour.

The screen reads its filter values from the starting intent: inputMoney, limitPacketName, goodsId, id and months. It hands goodsId, inputMoney and months to the presenter for the first load and for pull-to-refresh. Nothing in that block describes what the caller has already chosen. When onGetCouponsData merges the usable coupons (noUse true) with listNot (noUse false) and calls adapter.setDates, every row looks the same. The only way the adapter's selection state is ever touched is through transfer(position). That happens in the tap handler just before the screen finishes, so the user never sees a marked row while the list is open.

On the way out the screen already speaks a clear protocol. A tapped coupon returns "redId" and "redMoney" under result code 101, and the no-select row returns an empty "redId" with zero money. The recharge package screen starts this activity with request code 101, so it probably keeps the returned redId to show or submit the choice. The natural way for it to tell the picker what is current is to pass that same value back in under the same key. I use "redId" for the incoming extra for that reason. I deliberately do not reuse the existing "id" extra. It is read into the id field but never used here, and it may well be the package's own id rather than a coupon id. Reinterpreting it could mark a random coupon for callers that pass a package id today.

Reading the extra goes into the existing intent block. It is stored in a new field that defaults to an empty string and stays empty when getStringExtra returns null. A caller that never passes redId therefore gets exactly the current flow: nothing marked, no notice. An empty value is also what the no-select row returns. So "the caller uses no coupon" and "the caller passed nothing" both land in the same state, and for both I mark the no-select row with setSelected(true). setSelected is a plain View call. It only has a visible effect if the row's background reacts to the selected state, and otherwise it does nothing. That makes it a safe, non-breaking way to show the "no coupon" choice as current.

The marking has to happen in onGetCouponsData, right after adapter.setDates(dates). That is the only point where the merged list exists, and it runs both for the first load and for every pull-to-refresh. Doing it there means a refresh re-applies the mark on the fresh data instead of leaving it on a stale position. I add a small helper that walks the merged list and returns the index of the entry whose id matches. The returned redId is produced by putExtra with getId(), and the no-select row puts a String there, so the id is probably a String. I compare using String.valueOf(getId()) anyway, so a numeric id would still match its string form passed by the caller.

The merged list is built by copying getCouponsListData() first and appending listNot after it. So the first getCouponsListData().size() entries are exactly the tappable ones. I pass that size as the usable count, rather than re-reading getNoUse on each element. The boundary then follows directly from how dates is assembled, and a match at an index below the count is a coupon that can still be chosen.

For a usable match I call the existing transfer(index), which runs adapter.clearStates(index) and notifyDataSetChanged(). That is the same call the tap handler uses to mark a row, so the look of the current coupon matches the look of a freshly chosen one. I then call lv.setSelection(index) so a long list opens scrolled to the coupon instead of at the top. I do not introduce a separate highlight mechanism in the adapter. clearStates already seems to be the adapter's way of expressing "this row is the chosen one", and a second path would probably drift from it.

For a match in the unusable part the right response is different. The coupon exists, but it no longer fits this order, probably because inputMoney or months changed since it was chosen. Marking it would suggest it still applies, and tapping it is ignored anyway because noUse is false. Instead I show a short Toast saying the current red packet does not apply to this order. The text is Chinese to match the title "选择红包" already set in initView. A Toast needs only the platform's android.widget.Toast and the context the file already passes around, so the only new import is Toast next to the other android.widget imports.

Refresh would repeat that notice every time, which is noisy. A boolean field remembers that the notice has been shown and limits it to once per opening of the screen. The mark itself is still re-applied on every load, because it is cheap and keeps the list consistent.

If the current id is not found at all, nothing is marked and nothing is shown. That can happen when the coupon expired and the server dropped it from both lists. I also leave the no-select row alone in that case, because selecting it would claim the caller has no coupon while the order screen still holds one. The else branch of onGetCouponsData, reached when data or its usable list is null, does not call the helper. That branch already hides the list and shows noDataLl, so there is nothing to mark.

Take the case of usable coupons with ids "7" and "9", one unusable coupon "12", and a caller passing redId "9". Today the list shows three rows with none marked, scrolled to the top. With the new lines the helper finds index 1. Since 1 is below the usable count of 2, transfer(1) marks it and the list scrolls to it. With redId "12", today nothing happens. Now the index is 2, which is not below 2, so no row is marked and the notice appears once. A refresh then leaves it silent. With no redId extra, both today and afterwards nothing is marked and no notice appears. The only difference is that the no-select row is now set selected.

Nothing about the outgoing protocol changes. Result code 101, the keys "redId" and "redMoney", the empty-id-and-zero-money result of the no-select row, and the tap guard on getNoUse all stay as they are. The tap handler still calls transfer on the tapped position. When it differs from the pre-marked one, clearStates probably moves the mark, and the screen finishes right after anyway. The presenter calls and the adapter constructor arguments are untouched.

The header comment describes what the screen does with its inputs and results. I extend it with one sentence on the incoming redId and the one-time notice, so it stays an accurate summary. The existing comments in onGetCouponsData and the tap handler stay true: the list is still built the same way, and transfer still updates selection state before the screen closes.

A test should pin down four cases. First, a redId matching a usable coupon ends up marked through clearStates at that index. Second, a match in listNot shows the notice exactly once across two successive onGetCouponsData calls and marks nothing. Third, a missing or empty redId leaves the adapter untouched and the no-select row selected. Fourth, a numeric-looking id matches when passed as a string. It should also check that the result intent for a tap and for the no-select row is identical to today's.

@@ -3,7 +3,9 @@
  * 101. Filter values come from the starting intent and are reused for both the first load and
  * pull-to-refresh. onGetCouponsData merges usable and unusable coupons into one list and marks
  * each with a noUse flag. Only items flagged true can be tapped to return their id and money. The
- * no-select row returns an empty id with zero money.
+ * no-select row returns an empty id with zero money. A caller may pass the coupon it already uses
+ * under the same redId key; once the list loads that coupon is marked and scrolled into view, or a
+ * short notice is shown once if it now sits among the unusable coupons.
  */
 package com.talveza.artifact.mine.view;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +55,15 @@
     private String goodsId = "";
     private String months = "";
     private String id = "";
+    /**
+     * Id of the coupon the caller already uses, read from the same "redId" key this screen returns.
+     * Empty means the caller uses no coupon or passed nothing.
+     */
+    private String currentRedId = "";
+    /**
+     * Keeps the "coupon no longer applies" notice from repeating on every pull-to-refresh.
+     */
+    private boolean unusableNoticeShown = false;
 
     @Override
     public CouponsSelectPresenter setPresenter() {
@@ -80,7 +92,11 @@
             goodsId = intent.getStringExtra("goodsId");
             id = intent.getStringExtra("id");
             months = intent.getStringExtra("months");
-        }
+            String redId = intent.getStringExtra("redId");
+            currentRedId = redId == null ? "" : redId;
+        }
+        // With no current coupon, the no-select row is the caller's present choice.
+        noSelectLl.setSelected(currentRedId.isEmpty());
 
         // Only pull-to-refresh is enabled; the whole list comes in one request with page 0.
         refresh.setEnableLoadMore(false);
@@ -127,6 +143,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the coupon the caller already uses and scrolls to it. Only the first usableCount
+     * entries of dates can be chosen, so a match after them means the coupon no longer applies to
+     * this order and only a notice is shown.
+     */
+    private void markCurrentCoupon(List<CouponsListModel.CouponsListData> dates, int usableCount) {
+        if (currentRedId.isEmpty()) {
+            return;
+        }
+        int index = indexOfCoupon(dates, currentRedId);
+        if (index < 0) {
+            // The coupon is in neither list, so there is nothing to mark.
+            return;
+        }
+        if (index < usableCount) {
+            transfer(index);
+            lv.setSelection(index);
+        } else if (!unusableNoticeShown) {
+            unusableNoticeShown = true;
+            Toast.makeText(context, "当前红包不适用于本次订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int indexOfCoupon(List<CouponsListModel.CouponsListData> dates, String redId) {
+        for (int i = 0; i < dates.size(); i++) {
+            // Compared as text so that a numeric id still matches the string passed by the caller.
+            if (redId.equals(String.valueOf(dates.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onGetCouponsData(CouponsListModel data) {
         if (data != null && data.getCouponsListData() != null) {
@@ -151,6 +200,8 @@
                 dates.addAll(data.getListNot());
             }
             adapter.setDates(dates);
+            // Usable coupons were copied in first, so their count marks where listNot begins.
+            markCurrentCoupon(dates, data.getCouponsListData().size());
         } else {
             // Reached only when data or its usable list is null; an empty but non-null list takes
             // the first branch and shows an empty list.
